When an existing database file is opened, its tables are accepted without anyone looking at their columns. A file whose UserEntity or SnowZoneEntity table lacks a column, or holds one of the wrong type, opens as if it were fine and only goes wrong later, in some unrelated query. When Room asks whether the on-disk schema is valid, the answer should be no if a table or column is absent or has the wrong kind of type, with a message naming every such problem. Databases that match must still pass, and extra columns should be tolerated.

Room asks its delegate one question about a database it did not just build itself: does the schema on disk fit? Here onValidateSchema answers by constructing a ValidationResult with true and null, without ever touching the _db it is given. The comment above that return says so outright: the on-disk columns are never compared with the schema that createAllTables writes. The hook is there, but it carries no information.

That matters because createAllTables uses CREATE TABLE IF NOT EXISTS for both tables. If a file already contains a table called UserEntity, the statement leaves it exactly as it is, whatever columns it has. So creation cannot repair a wrong table, and validation does not notice it. The first sign of trouble is then probably an SQLite error from a DAO, such as an unknown column, far from the open that let the file through.

The question probably comes up only for files that Room has not stamped itself, such as a database copied in with tables already present, or after a migration if one is ever supplied. A fresh, empty database should not depend on this answer, and a file carrying Room's own identity record is normally judged by its hash. The check therefore has a narrow reach, and I want it to be exact within that reach without turning away files that would work.

The usual shape for this is a full TableInfo for each table, with a Column object for every field, compared by equality. For a table of 55 columns that means 55 nearly identical constructor calls, and a mismatch reported as two large dumps that somebody has to compare by eye. Equality also refuses a file for one harmless additional column. I prefer to let TableInfo.read do the reading and write the comparison myself, so that the message can name the precise column at fault.

The other thing I consider is deriving the expected columns from the CREATE TABLE text, which would keep the schema in one place. It would mean either parsing SQL or assembling the statements from pieces, and I do not want to disturb the statements that define the stored format. Plain lists of names grouped by type are easier to read. The price is that the lists and the SQL can drift apart, so I leave a comment at both ends saying they must change together.

From the SQL, UserEntity has five INTEGER columns (id, regFlag, videoFlag, count, isBoss), three REAL ones (snowAge, appointmentPrice, grade) and 47 TEXT ones, which adds up to 55. SnowZoneEntity has id and siteId as INTEGER and siteName and range as TEXT, with no REAL column, so it passes an empty array for that group. The lists are private constants, since nothing outside the class needs them.

For types I compare affinity and not the declared text. A column declared VARCHAR(20) behaves as text in SQLite, and TableInfo's affinity reflects that, so it should pass where TEXT is expected. Comparing the strings would refuse it for no benefit. A declaration whose affinity is neither the wanted one nor recognised by Room, such as BOOLEAN for isBoss, is reported. That is stricter than SQLite needs, but it agrees with how Room classifies types.

Take a file whose UserEntity has every column except grade, next to a correct SnowZoneEntity. Today the result is true with a null message. With the check it is false, and the message is the single line "UserEntity.grade is missing." followed by a newline. If SnowZoneEntity also declares siteId as TEXT, today's answer is still true, while the new message gains a second line, "SnowZoneEntity.siteId is declared as 'TEXT', expected INTEGER." Both problems arrive together, so whoever prepares the file does not have to fix them one open at a time.

A table that does not exist needs its own treatment. PRAGMA table_info gives no rows for an unknown table, so TableInfo.read yields an empty column map. Left to the per-column loop, an absent UserEntity would produce 55 complaints. I test for the empty map first and report just "Table UserEntity is missing." For a matching database both descriptions are empty strings, and the result is true with a null message, the same pair as now.

Some differences I deliberately leave alone. Extra columns are ignored because the lookup only goes from expected to actual. Nullability and the primary key are not compared either, so a SnowZoneEntity whose siteName allows null still passes. An extra NOT NULL column without a default could still make inserts fail, and this check will not catch that. Names are matched exactly through the map, so a column spelled SiteName counts as missing even though SQLite itself ignores case there.

Callers will notice one change: a file with a wrong table no longer gets a positive answer. Room most likely turns the negative result into an IllegalStateException that includes the message, at the moment the database is first opened. That is a harder failure than today's, but it happens at the right place and says what is wrong. Any database built by createAllTables has exactly the listed names and types, so it passes.

A test should run createAllTables on an empty database and expect a valid result, which also guards the lists against drifting from the SQL in one direction, since a listed column absent from the SQL would fail it. Further cases should cover UserEntity without grade, siteId declared as TEXT, a VARCHAR text column that passes, an additional column that passes, and an absent table giving exactly one line. One case with faults in both tables should pin down that the message contains both, UserEntity first.

@@ -3,13 +3,16 @@
  * DAO of each kind. createOpenHelper wraps the schema callbacks in a RoomOpenHelper and passes it
  * to the configured factory. onOpen keeps the opened database and starts invalidation tracking
  * over the two tables named in createInvalidationTracker. clearAllTables empties both tables in
- * one transaction.
+ * one transaction. onValidateSchema compares the columns found on disk with the lists at the top
+ * of the class and names every column that is missing or has the wrong type.
  */
 package com.brivatec.snowball.database;
 
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,6 +28,25 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The columns onValidateSchema expects, grouped by type. They repeat the CREATE TABLE statements
+  // in createAllTables, so the two must change together.
+  private static final String[] USER_INTEGER_COLUMNS = {"id", "regFlag", "videoFlag", "count", "isBoss"};
+
+  private static final String[] USER_REAL_COLUMNS = {"snowAge", "appointmentPrice", "grade"};
+
+  private static final String[] USER_TEXT_COLUMNS = {
+      "birthday", "exitClubTime", "headImage", "city", "haunt", "signature", "bestFlag", "clubId",
+      "accountId", "province", "cardId", "nickName", "verify", "cardType", "exp", "mileage",
+      "createTime", "infoId", "level", "sex", "label", "realName", "phone", "updateTime", "age",
+      "hobby", "token", "imSig", "email", "certificateUrl", "teachingDuration",
+      "spareCertificateUrl", "permanentSite", "teachingLabel", "cardPositive", "coachName",
+      "languages", "careerExperience", "cardOtherSide", "permanentSiteId", "winningExperience",
+      "spare1", "spare2", "spare3", "spare4", "spare5", "coachLv"};
+
+  private static final String[] ZONE_INTEGER_COLUMNS = {"id", "siteId"};
+
+  private static final String[] ZONE_TEXT_COLUMNS = {"siteName", "range"};
+
   // volatile, together with the locked recheck in userInfoData, lets every thread see the single
   // UserInfoDao once it is built.
   private volatile UserInfoDao _userInfoDao;
@@ -40,6 +62,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns follow UserEntity's constructor order: Int maps to INTEGER and Double to REAL,
         // the @Ignore registrationId gets no column, and no column is NOT NULL.
+        // A column changed in either statement must also change in the column lists at the top of
+        // the class, which onValidateSchema checks against.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `birthday` TEXT, `exitClubTime` TEXT, `headImage` TEXT, `city` TEXT, `haunt` TEXT, `signature` TEXT, `bestFlag` TEXT, `clubId` TEXT, `accountId` TEXT, `province` TEXT, `cardId` TEXT, `nickName` TEXT, `verify` TEXT, `cardType` TEXT, `exp` TEXT, `mileage` TEXT, `createTime` TEXT, `infoId` TEXT, `level` TEXT, `sex` TEXT, `label` TEXT, `realName` TEXT, `phone` TEXT, `updateTime` TEXT, `age` TEXT, `hobby` TEXT, `token` TEXT, `imSig` TEXT, `regFlag` INTEGER, `email` TEXT, `videoFlag` INTEGER, `snowAge` REAL, `certificateUrl` TEXT, `teachingDuration` TEXT, `appointmentPrice` REAL, `spareCertificateUrl` TEXT, `permanentSite` TEXT, `teachingLabel` TEXT, `cardPositive` TEXT, `coachName` TEXT, `languages` TEXT, `careerExperience` TEXT, `cardOtherSide` TEXT, `permanentSiteId` TEXT, `winningExperience` TEXT, `spare1` TEXT, `spare2` TEXT, `spare3` TEXT, `spare4` TEXT, `spare5` TEXT, `coachLv` TEXT, `grade` REAL, `count` INTEGER, `isBoss` INTEGER)");
         // Every SnowZoneEntity column is NOT NULL, so SQLite rejects a row with a null field.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `SnowZoneEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `siteId` INTEGER NOT NULL, `siteName` TEXT NOT NULL, `range` TEXT NOT NULL)");
@@ -64,9 +88,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Validation always passes, so the on-disk columns are never compared with the schema
-        // created above.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // CREATE TABLE IF NOT EXISTS keeps a table that is already there, whatever its columns, so
+        // both tables are checked here and all their problems reported together.
+        final String _problems = describeTableProblems(_db, "UserEntity", USER_INTEGER_COLUMNS, USER_REAL_COLUMNS, USER_TEXT_COLUMNS)
+            + describeTableProblems(_db, "SnowZoneEntity", ZONE_INTEGER_COLUMNS, new String[0], ZONE_TEXT_COLUMNS);
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _problems);
       }
     }, "core-21", "core-21");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -74,6 +103,36 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Returns one line per problem found in the table, or an empty string when it fits. Columns that
+  // are on disk but not expected are ignored.
+  private static String describeTableProblems(SupportSQLiteDatabase _db, String _tableName,
+      String[] _integerColumns, String[] _realColumns, String[] _textColumns) {
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (_existing.columns.isEmpty()) {
+      // A table that does not exist reads as one without columns.
+      return "Table " + _tableName + " is missing.\n";
+    }
+    final StringBuilder _problems = new StringBuilder();
+    appendColumnProblems(_problems, _existing, _tableName, _integerColumns, "INTEGER", ColumnInfo.INTEGER);
+    appendColumnProblems(_problems, _existing, _tableName, _realColumns, "REAL", ColumnInfo.REAL);
+    appendColumnProblems(_problems, _existing, _tableName, _textColumns, "TEXT", ColumnInfo.TEXT);
+    return _problems.toString();
+  }
+
+  // Compares affinities, not declared types, so that VARCHAR(20) is accepted where TEXT is expected.
+  private static void appendColumnProblems(StringBuilder _problems, TableInfo _existing,
+      String _tableName, String[] _columnNames, String _typeName, int _affinity) {
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _column = _existing.columns.get(_columnName);
+      if (_column == null) {
+        _problems.append(_tableName).append('.').append(_columnName).append(" is missing.\n");
+      } else if (_column.affinity != _affinity) {
+        _problems.append(_tableName).append('.').append(_columnName).append(" is declared as '")
+            .append(_column.type).append("', expected ").append(_typeName).append(".\n");
+      }
+    }
   }
 
   @Override
